Charts placed on the board only get the axis range, the x range and their bottom offset once, at the moment they are added. If a range, annotationSize, axisWidth or the x label size changes afterwards, the axis board redraws with the new values. Charts already on the board keep the old ones, so their data no longer lines up with the axes. Nothing asks for a new layout either. Already-added charts should follow these settings whenever they change, each using the side it was added for. The board should lay itself out again so the change shows without extra calls.

The group keeps two copies of each axis setting, its own and the axis board's, and most setters write both. addChart reads the group's copy once. For side 0 it calls chart.setParams with leftYAxisMax and leftYAxisMin, otherwise with the right range. Both cases also pass xMax, xMin and the bottom offset annotationSize + xLabelTxtSize + axisWidth / 2, and then the chart is appended with addView. After that the group keeps no record of the chart or of which side it chose. The comment on setLeftYAxisMax says so outright: the range reaches charts only through addChart, so charts added earlier keep the old range.

The practical effect is a mismatch between what the axes show and how the charts scale their data. With the defaults, addChart(chart, 0) hands the chart (180, 0, 10, 0, 47.5). The offset is 30 + 15 + 5 / 2. If the caller then calls setLeftYAxisMax(200), the axis board gets 200 and will draw its labels against a 0..200 scale. The chart still holds 180 and probably keeps mapping its values as if the top of the axis were 180. Every point ends up drawn higher than the axis says it should be. The same happens with setxLabelTxtSize(20). The axis board moves the x-axis up by five pixels, but the chart still thinks the axis sits 47.5 above its bottom edge instead of 52.5. The header comment also notes that the setters request no redraw or new layout, so even the axis board's change only shows whenever something else triggers a pass.

The cause is simply that the group forgets its charts' sides. Every chart is a child, but it is not a child at a known side. Getting the side back from the child list is not possible, because side is a plain int argument that is never stored anywhere. So the first thing I need is a record of which charts went to which side. I keep two lists, leftCharts and rightCharts, typed as List<BaseScrollChart> and final, next to the axisBoard field. Two lists read more plainly than one list with a parallel list of side flags. They also make it obvious that a chart belongs to exactly one range.

Next I pull the setParams call out of addChart into a private applyChartParams(chart, rightSide). It takes a boolean rather than the raw int, because addChart's contract is "0 is left, anything else is right". Turning that into rightSide once, at the door, keeps the rule in one place. The long comment explaining why the last argument is annotationSize + xLabelTxtSize + axisWidth / 2 moves with the call, since that is where the arithmetic now lives. The values passed stay exactly what they are today, so a chart added with the defaults still receives (180, 0, 10, 0, 47.5) on the left and (10, 0, 10, 0, 47.5) on the right.

addChart keeps its order. It applies the parameters first and then calls this.addView(chart), so the chart has its range before it is ever laid out. Only after addView returns does it record the chart. If addView throws, for instance because the chart already has a parent, the lists stay untouched and no phantom entry is left behind. Before recording, it removes the chart from both lists. That covers a chart that was taken out with removeView and later added again for the other side. Without the removal it could sit in both lists until the next refresh, and the right range would silently win because it is applied last.

The refresh itself is refreshCharts, which walks both lists through refreshSide and then calls requestLayout. refreshSide uses an Iterator so it can drop entries as it goes. The group has no hook of its own for children being removed, and I do not want to rely on newer ViewGroup callbacks. So each entry is checked with indexOfChild(chart) and dropped when it returns a negative index. A chart that left the group is then forgotten on the next refresh, which keeps the lists from holding detached views indefinitely. Charts still present get applyChartParams with the group's current values.

requestLayout is the right call rather than a bare invalidate. annotationSize and axisWidth feed the chart rectangle that onLayout computes, not just the offset passed to setParams. A new layout pass is what moves the charts to their new bounds. According to the header, onLayout also sizes the axis board and places each child, and that pass probably posts a redraw for every child too. So the axis board's new values and the charts' new parameters show up together. Calling requestLayout on a group that is not attached yet is harmless. It only marks the group for layout.

Now for which setters trigger the refresh. The ones whose values end up in setParams or in the offset are setLeftYAxisMax, setLeftYAxisMin, setRightYAxisMax, setRightYAxisMin, setxMax, setxMin, setxLabelTxtSize, setAnnotationSize and setAxisWidth. Each one keeps writing both copies exactly as now, and then calls refreshCharts. Colours, label lists, annotations text and the paddings do not reach the charts' parameters. Those setters stay as they are, and the header comment is reworded to say only "the other setters" request no redraw or layout. Widening this to every setter would be a different concern, repainting the axis board, and I leave it out.

Refreshing on a left range change also re-applies parameters to right-side charts, and the other way round. I accept that. setParams with unchanged values should be idempotent for a chart that only stores them. The lists are short in practice, and one code path for every trigger is easier to trust than per-side variants.

With the new code the two examples come out consistent. With a left chart added at defaults, setLeftYAxisMax(200) makes the chart receive (200, 0, 10, 0, 47.5) straight away, and a layout is requested. A later setxLabelTxtSize(20) hands every remaining chart its side's range with offset 30 + 20 + 2.5 = 52.5. A right-side chart gets (10, 0, 10, 0, 52.5), and the axis board already has 20. A chart that was removed before that call is dropped from its list instead of being touched.

Comments that the change makes false have to be fixed. The header says setters request no redraw or new layout. The setLeftYAxisMax comment says earlier charts keep the old range. The setxLabelTxtSize comment says the offset only reaches later addChart calls. All three are reworded to describe the new behaviour. I also need one import, java.util.Iterator, placed between ArrayList and List.

Calls through addChart behave as before: the same setParams arguments, the same addView, the same side rule. Getters and setter signatures are unchanged. The visible differences for a caller are that already-added charts now follow range, x-range, annotation, stroke and x-label-size changes, and that those setters now request a layout.

A test should add one chart per side, change leftYAxisMax, and check that only the left chart's latest parameters carry the new maximum, while the right one keeps 10. It should change xLabelTxtSize and check the new offset on both. It should also remove a chart, change a range, and confirm the removed chart gets no further setParams call. Finally, removing a chart and re-adding it with the opposite side should leave it receiving only that side's range.

@@ -3,9 +3,11 @@
  * whole group, and each later child is a chart laid into the rectangle between the axes. The group
  * keeps its own copy of each axis setting, and every setter except setBottomPadding writes both
  * copies, so the values read by addChart and onLayout match what the axis board draws. addChart
- * hands the chosen axis range and a bottom offset to a chart when it is added; onLayout then sizes
- * the axis board from the group's bounds and places each child. The setters request no redraw or
- * new layout.
+ * hands the chosen axis range and a bottom offset to a chart when it is added and remembers the
+ * side it chose; the setters for the axis ranges, the x range, annotationSize, axisWidth and
+ * xLabelTxtSize hand the new values to every chart still in the group and request a new layout.
+ * onLayout then sizes the axis board from the group's bounds and places each child. The other
+ * setters request no redraw or new layout.
  */
 package com.obbenor.chart;
 
@@ -19,6 +21,7 @@
 import com.obbenor.datalib.DataTxtLabel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,6 +103,14 @@
     private ScrollAxisBoard axisBoard;
 
     /**
+     * Charts added through addChart, split by the side whose range they were given, so the
+     * setters can hand them new values. Entries for charts no longer in the group are dropped
+     * the next time the charts are refreshed.
+     */
+    private final List<BaseScrollChart> leftCharts = new ArrayList<BaseScrollChart>();
+    private final List<BaseScrollChart> rightCharts = new ArrayList<BaseScrollChart>();
+
+    /**
      * Sets defaults that match ScrollAxisBoard's own, fills sample left and right label lists,
      * then creates the axis board and pushes the values that differ from its defaults.
      */
@@ -173,7 +184,29 @@
     public void addChart(BaseScrollChart chart, int side)
     {
         // side 0 selects the left range; any other value selects the right range.
-        if (side == 0) {
+        boolean rightSide = side != 0;
+        applyChartParams(chart, rightSide);
+
+        // Appended after the axis board, so onLayout gives it the chart rectangle.
+        this.addView(chart);
+
+        // Recorded only once addView has accepted the chart, so later setters can update it. A
+        // chart that was removed and is added again keeps only its newest side.
+        leftCharts.remove(chart);
+        rightCharts.remove(chart);
+        if (rightSide) {
+            rightCharts.add(chart);
+        } else {
+            leftCharts.add(chart);
+        }
+    }
+
+    /**
+     * Hands the current range of the chart's side, the x range and the bottom offset to the chart.
+     */
+    private void applyChartParams(BaseScrollChart chart, boolean rightSide)
+    {
+        if (!rightSide) {
             // The last argument equals the distance from the chart's bottom edge to the upper edge
             // of the x-axis stroke: onLayout ends charts at boardHeight - bottomPadding, the axis
             // board draws the line annotationSize + xLabelTxtSize above that, and half the stroke
@@ -182,9 +215,31 @@
         } else {
             chart.setParams(this.rightYAxisMax, this.rightYAxisMin, this.xMax, this.xMin, annotationSize + xLabelTxtSize + axisWidth / 2);
         }
-
-        // Appended after the axis board, so onLayout gives it the chart rectangle.
-        this.addView(chart);
+    }
+
+    /**
+     * Hands the current values to every chart still in the group and requests a new layout, so
+     * the charts are placed in the new rectangle and redraw along with the axis board.
+     */
+    private void refreshCharts()
+    {
+        refreshSide(leftCharts, false);
+        refreshSide(rightCharts, true);
+        requestLayout();
+    }
+
+    private void refreshSide(List<BaseScrollChart> charts, boolean rightSide)
+    {
+        Iterator<BaseScrollChart> iterator = charts.iterator();
+        while (iterator.hasNext()) {
+            BaseScrollChart chart = iterator.next();
+            // A chart removed from the group since it was added is forgotten instead of updated.
+            if (indexOfChild(chart) < 0) {
+                iterator.remove();
+                continue;
+            }
+            applyChartParams(chart, rightSide);
+        }
     }
 
     public float getAnnotationSize()
@@ -380,12 +435,14 @@
     {
         this.annotationSize = annotationSize;
         axisBoard.setAnnotationSize(annotationSize);
+        refreshCharts();
     }
 
     public void setAxisWidth(float axisWidth)
     {
         this.axisWidth = axisWidth;
         axisBoard.setAxisWidth(axisWidth);
+        refreshCharts();
     }
 
     /**
@@ -452,18 +509,20 @@
     }
 
     /**
-     * Reaches charts only through addChart, so charts added earlier keep the old range.
+     * Also hands the new range to the left-side charts already added, not only to later ones.
      */
     public void setLeftYAxisMax(float leftYAxisMax)
     {
         this.leftYAxisMax = leftYAxisMax;
         axisBoard.setLeftYAxisMax(leftYAxisMax);
+        refreshCharts();
     }
 
     public void setLeftYAxisMin(float leftYAxisMin)
     {
         this.leftYAxisMin = leftYAxisMin;
         axisBoard.setLeftYAxisMin(leftYAxisMin);
+        refreshCharts();
     }
 
     public void setLeftYAxisTopCir(float leftYAxisTopCir)
@@ -515,12 +574,14 @@
     {
         this.rightYAxisMax = rightYAxisMax;
         axisBoard.setRightYAxisMax(rightYAxisMax);
+        refreshCharts();
     }
 
     public void setRightYAxisMin(float rightYAxisMin)
     {
         this.rightYAxisMin = rightYAxisMin;
         axisBoard.setRightYAxisMin(rightYAxisMin);
+        refreshCharts();
     }
 
     public void setRightYAxisTopCir(float rightYAxisTopCir)
@@ -560,24 +621,27 @@
     }
 
     /**
-     * Also changes the bottom offset that later addChart calls hand to charts.
+     * Also changes the bottom offset handed to charts, both those already added and later ones.
      */
     public void setxLabelTxtSize(float xLabelTxtSize)
     {
         this.xLabelTxtSize = xLabelTxtSize;
         axisBoard.setxLabelTxtSize(xLabelTxtSize);
+        refreshCharts();
     }
 
     public void setxMax(int xMax)
     {
         this.xMax = xMax;
         axisBoard.setxMax(xMax);
+        refreshCharts();
     }
 
     public void setxMin(int xMin)
     {
         this.xMin = xMin;
         axisBoard.setxMin(xMin);
+        refreshCharts();
     }
 
     public void setxTxtLabel(List xTxtLabel)
